On the acceptance detail screen, lines whose actual case count is below the expected count are only drawn in red among all the others. On a delivery with many lines, the checker has to scroll the whole list to find the few that are short. Tapping the actual-count label at the top should switch the rows to only the short lines, and tapping it again should bring all lines back. While narrowed, the label should say so and give how many short lines there are. The view should survive the record being reloaded.

Today the screen works from a single loaded record. The observer in init stores each non-null result in accept and calls initData. That method writes the four header labels, sets the action controls from the status, and, when the record has an item list, clears list and passes the record's items to listSuccess. Every line item becomes one row. Inside initAdapter the only thing that marks a short line is the colour: when getCustActualCaseQuantity() is less than getCustCaseQuantity() the texts are drawn in #E9453D, otherwise in #ff666666.

Colour alone is the weak spot. A delivery with dozens of lines and two short ones makes the checker hunt through the whole list. The screen has nothing that narrows it. ItemClicked and RunAction are empty, and no header control reacts to a tap. The short lines are the ones the checker has to act on, through a rescan or a call to the supplier, so a view limited to them is the natural next step for this screen.

I want the control to be a view that already exists. The tvActualCaseQuantity label already shows "实收：" plus the actual total, and that total is exactly what the short lines fall below. A tap on it is a sensible place for the switch. I register an OnClickListener on it in init, right after initListView. This needs no change to the layout or to the base class.

To widen the rows again without reloading, the screen has to keep the full item list apart from what is shown. I add a field allItems holding every line of the current record, and a boolean shortfallOnly. initData no longer hands the record's list straight to listSuccess. When the item list is non-null, it copies that list into allItems and calls a new showItems method. showItems builds the list to display, which is either a copy of allItems or only the short lines, then clears list and passes the new list to listSuccess. That is the same clear-then-listSuccess pair the code uses today, so whatever listSuccess does to notify the adapter still happens.

I copy on both sides on purpose. The base class probably adds the passed items into list, but if it kept a reference to the passed list instead, the list.clear() on the next toggle would wipe the kept items. With a fresh ArrayList stored and a fresh ArrayList passed each time, the list the adapter holds can never be the same object as allItems, whichever way listSuccess behaves. This needs java.util.ArrayList and java.util.List as new imports.

The test for a short line is now needed in two places, the filter and the row colour. I put it in one private static method, isShortfall, that holds the same comparison as before: actual less than expected. initAdapter calls it for the colour choice, so the highlight and the filter cannot drift apart. Take three lines, A with 3 of 5, B with 5 of 5 and C with 6 of 5. Today all three rows show, and only A is red. With the new lines and the filter off, the result is the same. With the filter on, only A shows, because 5 < 5 and 6 < 5 are both false.

The label has to show which view is on, or the checker may think lines are missing. The plain setText of the actual count in initData goes away. A new updateActualLabel method writes it instead. With the filter off it writes the exact text as before, "实收：" plus getActualCaseQuantity(). With the filter on it adds "（仅看差异 N 行）", where N is the number of short lines. For the three-line example, if the record's actual total is 14, the label reads "实收：14" when off and "实收：14（仅看差异 1 行）" when on. initData calls it at its end, after the items are handled, so the count uses the items just stored. The toggle calls it after redrawing.

Several edge cases need a decision. A tap before the first record arrives finds accept null. The toggle returns at once, as onPrint already does in that state, so updateActualLabel never reads a null record. A tap to turn the filter on when no line is short would leave an empty list. The column header only lives in the row at position 0, so the screen would lose its column titles as well. In that case the toggle shows the toast "没有差异明细" through customToast and leaves the full list in place.

The harder case is a reload while the filter is on. The repository LiveData can deliver again, and a new record may have no short lines any more, for example after a rescan filled them. showItems handles this. If the filter is on and the narrowed list comes out empty, it turns shortfallOnly off and shows all lines. Because updateActualLabel runs after the item block in initData, the label then drops its suffix in the same pass. If the reload still has short lines, the filter stays on and the rows show the new record's short lines.

A record without an item list keeps today's meaning. The existing comment says the rows already shown stay in that case. I keep that: allItems is not replaced and showItems is not called, so both the kept lines and the rows stay as they were. The comment above the block is rewritten to say what now happens. Each record with an item list replaces the kept lines, and the rows are redrawn from them under the current view.

The row layout still works in the narrowed view because initAdapter reads everything by position in list. The first shown row carries the column header, and the alternating white and ruiguwhitefa backgrounds follow the shown positions, so in the filtered list the first short line gets the header and the coloured background. I add a few words to the header comment in initAdapter so it says "first shown row", which stays true in both views. The file's opening comment also gets a sentence about the tap on the actual count, since it describes what the screen does.

Other parts of the screen are left alone on purpose. The status block still enables and disables tvOnComplete and btScan exactly as documented, and none of its texts change. The print flow still reads accept.getDeliveryNo() and the stored toothAddress. Printing covers the delivery, not the visible rows, so it should not depend on the filter. Other screens only start this activity with an intent, and a test reaches it as the next activity, so nothing outside relies on the new state. The public methods initData, onPrint and ItemClicked keep their signatures.

I considered putting the switch on the list itself, for example a long press through ItemClicked. A tap on a row reads as acting on that row, though, and the filter applies to the whole record. A header label that already shows the total received is clearer. I also considered sorting the short lines to the top instead of hiding the rest. That breaks the expected order of the lines and still leaves the long tail to scroll past, so a toggle is the better answer.

A test should pin down several things. With items 3/5, 5/5 and 6/5, a tap on the actual-count label leaves one row and the suffixed label, and a second tap restores three rows and the plain label. With no short lines, a tap shows the toast and the row count is unchanged. A reload that arrives while the filter is on and contains no short lines brings back all rows and the plain label. A reload without an item list leaves the current rows untouched. The red colour should still mark exactly the rows where the actual count is below the expected count.

@@ -1,6 +1,8 @@
 /*
  * Loads one delivery's acceptance record using the deliveryNo extra, fills the header labels, and
- * hands its line items to the list adapter, which draws one row per item. The delivery status
+ * hands its line items to the list adapter, which draws one row per item. Tapping the actual count
+ * label narrows the rows to the lines whose actual case count is below the expected count, and
+ * tapping it again shows all lines. The delivery status
  * decides which action controls are enabled. Printing takes two steps. onPrint stores the saved
  * printer address in toothAddress and asks the ViewModel for print data. When that data arrives,
  * the observer registered in onObserveViewModel sends it with the stored address to BtService. The
@@ -28,6 +30,9 @@
 import com.elvatro.rtms.settings.BtService;
 import com.elvatro.rtms.util.PsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 仓库验收-交接单列表 的订单明细
  */
@@ -47,6 +52,15 @@
      * when the data arrives.
      */
     private String toothAddress;
+    /**
+     * Every line item of the current record, kept so the rows can be narrowed to the short lines
+     * and widened again without reloading. Empty until a record with an item list arrives.
+     */
+    private List<Accept.CheckAndAcceptInfoVOListBean> allItems = new ArrayList<>();
+    /**
+     * True while only the lines whose actual case count is below the expected count are shown.
+     */
+    private boolean shortfallOnly;
 
     @Override
     protected ActivityAcceptListBinding getViewBinding() {
@@ -60,6 +74,9 @@
         String deliveryNo = getIntent().getStringExtra("deliveryNo");
         item_layout = R.layout.item_accept_detail;
         initListView(new LinearLayoutManager(this));
+
+        // Tapping the actual count switches between all lines and the short lines only.
+        mBinding.tvActualCaseQuantity.setOnClickListener(v -> toggleShortfallOnly());
 
         // A null result is ignored and the screen keeps what it showed before. Each non-null
         // result replaces accept and redraws the header and rows.
@@ -75,7 +92,6 @@
         mBinding.tvCustDeliveryNo.setText("验货单号：" + accept.getCustDeliveryNo());
         mBinding.tvSupplierName.setText("工厂/供应商：" + accept.getSupplierName());
         mBinding.tvTotalCaseQuantity.setText("应收：" + accept.getTotalCaseQuantity());
-        mBinding.tvActualCaseQuantity.setText("实收：" + accept.getActualCaseQuantity());
 
         // placed enables both complete and scan, and accepted disables both. part_accepted enables
         // complete only and leaves the scan button as it was. Any other status leaves both
@@ -93,12 +109,65 @@
             mBinding.tvStatus.setText("部分验收");
         }
 
-        // The old rows are cleared before the new items go to listSuccess. When the record has no
-        // item list, the rows already shown stay.
+        // Each record with an item list replaces the kept lines, and the rows are redrawn from them
+        // under the current view. When the record has no item list, the kept lines and the rows
+        // already shown stay.
         if (null != accept.getCheckAndAcceptInfoVOList()) {
-            list.clear();
-            listSuccess(accept.getCheckAndAcceptInfoVOList());
-        }
+            allItems = new ArrayList<>(accept.getCheckAndAcceptInfoVOList());
+            showItems();
+        }
+        updateActualLabel();
+    }
+
+    /**
+     * Redraws the rows from the kept lines. When only short lines are wanted but none are left,
+     * the view falls back to all lines so the list never ends up empty by filtering.
+     */
+    private void showItems() {
+        List<Accept.CheckAndAcceptInfoVOListBean> shown = shortfallOnly ? shortfallItems() : new ArrayList<>(allItems);
+        if (shortfallOnly && shown.isEmpty()) {
+            shortfallOnly = false;
+            shown = new ArrayList<>(allItems);
+        }
+        list.clear();
+        listSuccess(shown);
+    }
+
+    private List<Accept.CheckAndAcceptInfoVOListBean> shortfallItems() {
+        List<Accept.CheckAndAcceptInfoVOListBean> result = new ArrayList<>();
+        for (Accept.CheckAndAcceptInfoVOListBean bean : allItems) {
+            if (isShortfall(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * A line is short when its actual case count is below its expected count. For example, 3 of 5
+     * is short, while 5 of 5 or 6 of 5 is not.
+     */
+    private static boolean isShortfall(Accept.CheckAndAcceptInfoVOListBean bean) {
+        return bean.getCustActualCaseQuantity() < bean.getCustCaseQuantity();
+    }
+
+    private void toggleShortfallOnly() {
+        if (accept == null) return;
+        if (!shortfallOnly && shortfallItems().isEmpty()) {
+            customToast("没有差异明细");
+            return;
+        }
+        shortfallOnly = !shortfallOnly;
+        showItems();
+        updateActualLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateActualLabel() {
+        if (shortfallOnly)
+            mBinding.tvActualCaseQuantity.setText("实收：" + accept.getActualCaseQuantity()
+                    + "（仅看差异 " + shortfallItems().size() + " 行）");
+        else
+            mBinding.tvActualCaseQuantity.setText("实收：" + accept.getActualCaseQuantity());
     }
 
     @Override
@@ -110,7 +179,8 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         Accept.CheckAndAcceptInfoVOListBean bean = list.get(position);
-        // Only the first row shows the column header, so the header scrolls with the list.
+        // Only the first shown row shows the column header, so the header scrolls with the list
+        // and stays on top when the rows are narrowed to the short lines.
         if (position == 0)
             aq.id(holder.getView(R.id.ll_title)).visible();
         else
@@ -123,10 +193,8 @@
         else
             aq.id(holder.getView(R.id.rl_bg)).backgroundColor(ContextCompat.getColor(mContext, R.color.ruiguwhitefa));
 
-        // A line whose actual case count is below its expected count is drawn in the highlight
-        // color. For example, 3 of 5 is highlighted, while 5 of 5 or 6 of 5 stays grey.
-        String color = bean.getCustActualCaseQuantity() < bean.getCustCaseQuantity() ?
-                "#E9453D" : "#ff666666";
+        // A short line is drawn in the highlight color, the same lines the filter keeps.
+        String color = isShortfall(bean) ? "#E9453D" : "#ff666666";
         int realColor = Color.parseColor(color);
         aq.id(holder.getView(R.id.tv_lineName)).text(bean.getLineName()).textColor(realColor);
         // Appending "" turns the values into strings before they are passed to text().
